When a caller logs a throwable and leaves the message null, the log entry gets an empty message at every level. Anything that shows or searches only message text then has a blank line where the failure should be, and the reader must dig through the attached stack trace. Such entries should instead carry a short, single-line summary of what went wrong, including the underlying causes, without repeating the same text. The throwable must stay attached, and any message the caller does supply, even an empty one, must be logged exactly as given.

The throwable overloads at all five levels end in the same expression, `message.orEmpty()`. When the caller has nothing to add and the message is null, Kermit receives the throwable together with an empty string. The comment in the tagged `v` overload says so directly: `v("Net", ex)` logs `ex` with an empty message. The lambda has to return a non-null `String`, so some substitute is needed, but the empty string is the least informative one available.

This matters because the message is what people scan and search. A log viewer that lists one line per entry shows a tag and then nothing. The throwable usually brings its stack trace, but not every output prints it. Android's own `Log`, for example, deliberately leaves out the trace when the cause chain contains an `UnknownHostException`. If Kermit writes through that class here, which is probable for an app but still has to be checked, an offline failure logged without a message leaves practically nothing to read.

The information needed is already at hand, since the throwable is a parameter of every affected overload. I therefore derive the message from it when the caller gives none. The simplest version would be `message ?: throwable.toString()`, which yields the class name and the exception's own message. That already beats a blank, but it often names only the wrapper. An `IllegalStateException` saying that a sync failed is far less useful than the `IOException` underneath it, so the summary should follow the `cause` chain.

Following the chain naively produces repetition. An exception built only from a cause takes the cause's `toString()` as its own message, so `RuntimeException(IOException("timeout"))` already reads `java.lang.RuntimeException: java.io.IOException: timeout`. Adding the cause again would print the second half twice. I skip a link when a line that is already kept ends with that link's text. The same check covers an exception that has been copied and rethrown with itself as the cause, because the two texts are then identical.

The summary also has to stay on one line. Exception messages can contain line breaks, for instance when a parser quotes the input it rejected, and a summary spread over many lines would defeat its purpose. I take only the first line of each link's `toString()`. The remaining lines are not lost to Kermit, because the throwable itself is still passed as the argument next to the lambda. Both the wrapper's text and the cause's text are cut in the same way, so the check for repetition still works on multi-line messages.

Cause chains are normally short, but nothing in `Throwable` prevents two exceptions from pointing at each other. A walk that only stops at a null cause would then never end, and a logging call must not hang the app. I cap the walk at five links, counting the throwable itself. For a cycle of two exceptions with different texts, the check for repetition keeps each text once, so the result reads like an ordinary chain of two. For a genuine chain longer than five, the deepest causes are missing from the summary but remain reachable through the attached throwable.

Two concrete inputs show the difference. For `e("Sync", IllegalStateException("quiz sync failed", IOException("timeout")), null)`, the present lambda returns an empty string. The new one returns `java.lang.IllegalStateException: quiz sync failed; caused by java.io.IOException: timeout`. For `w(RuntimeException(IOException("timeout")), null)`, the present lambda again returns an empty string, while the new one returns `java.lang.RuntimeException: java.io.IOException: timeout`, with the cause named once.

I treat only null as a missing message. An empty or blank string is something the caller chose to pass, and replacing it would alter text that was given deliberately. Today `message.orEmpty()` returns any non-null message as it is, and `message ?: summarize(throwable)` does the same, so calls that supply a message see no change. The entries that do change are those with a null message. A filter or a grouping rule that relies on such entries being blank would notice, which is the intended effect.

The work belongs inside the lambda that is already there. Kermit evaluates that lambda only when the severity is enabled, so walking the chain and joining strings costs nothing for a suppressed verbose or debug call. Computing the summary before calling Kermit would do that work every time. I also keep the level-specific calls such as `withTag(tag).v(throwable)` as they are, instead of funnelling everything through one severity-based function. That would be a wider restructuring and would do nothing for the empty message.

The rule should exist once, since ten overloads need it. A private function `messageFor` makes the choice between the caller's message and the summary, and a second one, `summarize`, builds the text. The separator and the limit become constants in a private companion object. The class keeps its constructor without parameters, so the dependency injection module that creates it with `KermitLogger()` needs no change, and none of the overridden signatures move.

Some comments have to follow. The note in the tagged `v` overload about an empty string becomes false, and so does the description of the debug overloads, which mentions `orEmpty`. The file header stays correct about lambdas, but it should also say what happens when a throwable arrives without a message, because that is now behaviour of this class and no longer just a type conversion.

A test can install a Kermit log writer that records entries and then call the throwable overloads. It should pin down that a null message gives the summary at every level, both with and without a tag, and that the same throwable instance still arrives. It should also check that an explicit message and an empty string pass through untouched, that a wrapper built only from its cause is not repeated, that a multi-line exception message contributes only its first line, and that a cyclic chain returns.

@@ -2,7 +2,9 @@
  * Maps the Logger interface onto Kermit's global logger, with one override for each of the five
  * levels and each of the four argument shapes. Tagged variants call withTag to get a tagged logger
  * for that one call. Untagged variants log through Kermit's default logger. Each message is handed
- * to Kermit inside a lambda rather than as a plain string.
+ * to Kermit inside a lambda rather than as a plain string. A throwable logged without a message is
+ * given a one-line summary of itself and its causes as the message, so that no entry is blank just
+ * because the caller had nothing to add.
  */
 package com.lansavo.learningquiz.shared.utils
 
@@ -15,16 +17,17 @@
      * throwable attached.
      */
     override fun v(tag: String, throwable: Throwable, message: String?) {
-        // A null message becomes an empty string via orEmpty, because the message lambda must
-        // return a non-null String; for example, v("Net", ex) logs ex with an empty message.
-        KermitBaseLogger.withTag(tag).v(throwable) { message.orEmpty() }
+        // A null message is replaced by a summary of the throwable, because the message lambda must
+        // return a non-null String; for example, v("Net", ex) logs ex with its class name and
+        // message as the text. The summary is only built if Kermit evaluates the lambda.
+        KermitBaseLogger.withTag(tag).v(throwable) { messageFor(throwable, message) }
     }
 
     /**
      * Same null handling as the tagged variant, but without a tag.
      */
     override fun v(throwable: Throwable, message: String?) {
-        KermitBaseLogger.v(throwable) { message.orEmpty() }
+        KermitBaseLogger.v(throwable) { messageFor(throwable, message) }
     }
 
     /**
@@ -39,11 +42,11 @@
     }
 
     override fun i(tag: String, throwable: Throwable, message: String?) {
-        KermitBaseLogger.withTag(tag).i(throwable) { message.orEmpty() }
+        KermitBaseLogger.withTag(tag).i(throwable) { messageFor(throwable, message) }
     }
 
     override fun i(throwable: Throwable, message: String?) {
-        KermitBaseLogger.i(throwable) { message.orEmpty() }
+        KermitBaseLogger.i(throwable) { messageFor(throwable, message) }
     }
 
     override fun i(tag: String, message: String) {
@@ -55,11 +58,11 @@
     }
 
     override fun w(tag: String, throwable: Throwable, message: String?) {
-        KermitBaseLogger.withTag(tag).w(throwable) { message.orEmpty() }
+        KermitBaseLogger.withTag(tag).w(throwable) { messageFor(throwable, message) }
     }
 
     override fun w(throwable: Throwable, message: String?) {
-        KermitBaseLogger.w(throwable) { message.orEmpty() }
+        KermitBaseLogger.w(throwable) { messageFor(throwable, message) }
     }
 
     override fun w(tag: String, message: String) {
@@ -71,11 +74,11 @@
     }
 
     override fun e(tag: String, throwable: Throwable, message: String?) {
-        KermitBaseLogger.withTag(tag).e(throwable) { message.orEmpty() }
+        KermitBaseLogger.withTag(tag).e(throwable) { messageFor(throwable, message) }
     }
 
     override fun e(throwable: Throwable, message: String?) {
-        KermitBaseLogger.e(throwable) { message.orEmpty() }
+        KermitBaseLogger.e(throwable) { messageFor(throwable, message) }
     }
 
     override fun e(tag: String, message: String) {
@@ -87,15 +90,15 @@
     }
 
     /**
-     * Debug overloads repeat the pattern of the other levels: orEmpty for the throwable variants
+     * Debug overloads repeat the pattern of the other levels: messageFor for the throwable variants
      * and a direct pass-through otherwise.
      */
     override fun d(tag: String, throwable: Throwable, message: String?) {
-        KermitBaseLogger.withTag(tag).d(throwable) { message.orEmpty() }
+        KermitBaseLogger.withTag(tag).d(throwable) { messageFor(throwable, message) }
     }
 
     override fun d(throwable: Throwable, message: String?) {
-        KermitBaseLogger.d(throwable) { message.orEmpty() }
+        KermitBaseLogger.d(throwable) { messageFor(throwable, message) }
     }
 
     override fun d(tag: String, message: String) {
@@ -105,4 +108,33 @@
     override fun d(message: String) {
         KermitBaseLogger.d { message }
     }
+
+    /**
+     * Returns the caller's message unchanged, even if it is empty, and falls back to a summary of
+     * the throwable only when the message is null.
+     */
+    private fun messageFor(throwable: Throwable, message: String?): String =
+        message ?: summarize(throwable)
+
+    /**
+     * Describes the throwable and its causes on one line, outermost first. Only the first line of
+     * each description is used; the full text stays available through the attached throwable.
+     */
+    private fun summarize(throwable: Throwable): String {
+        val lines = mutableListOf<String>()
+        // The limit also ends the walk when causes refer back to each other.
+        for (link in generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)) {
+            val line = link.toString().lineSequence().first()
+            // An exception created only from a cause already ends with that cause's description.
+            if (lines.none { it.endsWith(line) }) {
+                lines += line
+            }
+        }
+        return lines.joinToString(separator = CAUSE_SEPARATOR)
+    }
+
+    private companion object {
+        const val MAX_CHAIN_LENGTH = 5
+        const val CAUSE_SEPARATOR = "; caused by "
+    }
 }
